When the font lookup is switched on, findFont returns whatever name the FontResolver produces. That name may not be available for the requested charset, type and family flag, and it may be null. Either way the search stops before the constructor names and the later defaults get a turn. A resolver answer should count only if it is usable for the request; otherwise the search should continue.

Once SystemFonts.hasFontLookup() is true, the present code builds a FontResolver from the requested name and returns fo.resolve() directly. Nothing looks at the value on its way out. The only way past this block is an exception, and the comment there says that case falls through to the constructor names. So a resolver that throws is treated as "no answer, keep looking", while a resolver that answers with null, or with a font the request cannot use, ends the search. That is the wrong way round: a quiet miss does more harm than a loud one.

The resolver receives only str. It is never told the charset, ctype or family flag, so it cannot vouch for them. The mapper has to do that, with the same isAvailable call on ContextHolder.getContextOrDefault() that it makes for other candidates. I pass the real family flag, because the resolved name stands in for the requested font and should meet the request as it was made. Turning only null into a fall-through would be a smaller step, but it would still hand back a name that the holder rejects for this charset.

The check must not end up inside the existing try. findFont lets exceptions out, and an availability check that fails there would be swallowed along with the resolver's own failures. I therefore move the resolving into a small private method that returns null when the resolver throws, and I leave the check in findFont. Failures while resolving stay as quiet as they are today, and a failure of the check still reaches the caller.

Take a request for "Foo Sans" where the resolver gives "Foo Sans Book" and isAvailable is false for that name. Today the caller gets "Foo Sans Book"; afterwards the name is passed over and the search goes on. If resolve() gives null, today findFont returns null at once; afterwards null is returned only when the remaining steps find nothing either. If the name is available, the result is the same before and after. This matters to DocumentExporter, which builds the mapper with a primary font when its options allow it: that font can now be reached after an unusable resolver answer. Callers that use the no-argument constructor have no such names and rely on what comes after them.

The visible difference is that a resolved name the holder does not report as available is no longer returned. It still has to be checked that the holder recognises names in the form the resolver gives them, since a mismatch there would make good answers look unavailable. Tests should pin down four cases: an available resolved name is returned, an unavailable one gives way to the primary font, a null one does the same, and a throwing resolver still falls through. A fifth should confirm that an exception from the availability check is not hidden.

@@ -106,12 +106,12 @@
             }
 
             if (SystemFonts.hasFontLookup()) {
-                // Any exception while resolving falls through to the constructor names.
-                try {
-                    FontResolver fo = new FontResolver(str);
-                    return fo.resolve();
-                } catch (Exception e) {
-
+                // The resolver is given only the name, so its answer has to pass the same check
+                // for charset, type and family flag as the other candidates. Without a usable
+                // answer the search goes on with the constructor names.
+                String resolvedName = resolveFontName(str);
+                if (resolvedName != null && ContextHolder.getContextOrDefault().isAvailable(resolvedName, charset, ctype, family)) {
+                    return resolvedName;
                 }
             }
         }
@@ -137,4 +137,16 @@
         }
         return null;
     }
+
+    // Returns the name that the FontResolver gives for the requested font, or null when it gives
+    // none or fails. Only the resolving itself may fail quietly, so the caller checks the
+    // availability of the name outside this method.
+    private static String resolveFontName(String str) {
+        try {
+            FontResolver fo = new FontResolver(str);
+            return fo.resolve();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
